The websocket command names are grouped as server notices, client requests, replies and broadcasts, and several form request and reply pairs, but that knowledge lives only in comments and name prefixes. Code handling a message has to restate it by hand, and guessing from the text goes wrong: CLASS_BEGIN_REQ comes from the server, and CHAT_ADD_REQ has no reply. Make it possible to ask this class which command answers a given one, including the ping, and whether a command is a server notice, a response or a broadcast. Existing constants and their values must not change.

The class is a vocabulary: each websocket command is a public string constant, and how the commands relate is told in prose. The header says the client sends ENTER_COURSE_REQ, CLIENT_REPORT_DEV_STATE_REQ and HEART_BEAT_REQ, receives the matching _RESP name for each, and answers NET_CHECK_PING with NET_CHECK_PONG. Short comments above the groups mark replies and server broadcasts. None of that can be asked at run time, so any code that matches a reply to its request, or routes a message by group, must carry its own copy of the rules. The gap is in this class, because the rules are already written here.

The obvious shortcut is to derive the answers from the text: treat a trailing _REQ as a client request and swap it for _RESP. The names do not support that. CLASS_BEGIN_REQ is a command the client receives, as the CMD_RECEIVE prefix of its constant says, and swapping its suffix gives CLASS_BEGIN_RESP, a name the reply group does not contain. CHAT_ADD_REQ is sent by the client, yet the comment above it says it has no matching response name. The ping and pong pair carries neither suffix. So I want the pairs and groups stated explicitly, built from the constants themselves, with no rule over strings.

Turning the commands into an enum would be the more thorough model, but it costs too much here. The constants are public strings, and other classes probably compare them with message fields or use them as switch labels. Keeping every constant as it is and adding lookups beside them gives the same knowledge without touching a caller. The resource type numbers, which TXCloudManager and TXCloudAVManager compare with the current media type, play no part in this and stay out of it.

For the pairs I use a map from each of the three client requests to its response. Its keys answer what reply to wait for, and its values are exactly the responses the server sends, so one table serves both questions. I keep the ping out of the map on purpose. Its answer, NET_CHECK_PONG, travels from the client to the server, and if it sat among the values the class would call the pong a server response. The reply lookup therefore handles the ping as a separate case before it consults the map.

The notices and the broadcasts each become a small set placed directly below their constants. Keeping each set next to its group matters for upkeep: someone adding a notice sees the set at once. The notice set has eight members, among them NTF_ROOM_INFO, which the comment above it says is received like the other notices although the descriptive list leaves it out, and CLASS_BEGIN_REQ, which needs a remark because its name suggests the opposite direction.

Two inputs show the difference. For "CLASS_BEGIN_REQ" the class today offers only the constant, and a caller going by the suffix would take it for a client request; with the lookups it is reported as a notice and its reply is null. For "NET_CHECK_PING" a caller today must know the pairing from the header; afterwards the reply lookup returns "NET_CHECK_PONG". The ping itself is neither notice, response nor broadcast, so all three questions answer false for it, and I say so in the documentation, since a dispatcher that relies on the three groups alone would drop it.

Null is the way to say that no reply is named. It covers CHAT_ADD_REQ and LEAVE_COURSE_REQ, commands that are themselves replies, and strings the class does not know. I extend the comment on those two requests to say so, because that is where a reader first wonders. A null command needs no special guard: the ping comparison starts from the constant, and HashMap and HashSet both accept a null lookup, giving null or false. Matching stays exact and case sensitive.

Initialisation is safe. The strings are compile-time constants, the collections are filled once while the class initialises, and nothing modifies them later, so reading them from a socket thread and a main thread at once is fine. They are private, so no caller can alter the groups.

A test should pin the three request and response pairs, the ping giving the pong, and null for CHAT_ADD_REQ, LEAVE_COURSE_REQ and CLASS_BEGIN_REQ. It should also check that CLASS_BEGIN_REQ counts as a notice, that NET_CHECK_PONG does not count as a response, and that no command belongs to more than one of the three groups. That last check would catch a later addition put in the wrong place.

@@ -6,6 +6,12 @@
  * receives the matching name ending in _RESP, and it answers NET_CHECK_PING with NET_CHECK_PONG.
  */
 package com.dorletro.platform.config;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WebSocketConfig {
 
@@ -54,10 +60,19 @@
      * block comment.
      */
     public static final String CMD_RECEIVE_NTF_ROOM_INFO               = "NTF_ROOM_INFO";
+    /**
+     * All notices above. CLASS_BEGIN_REQ belongs here: the server sends it despite its _REQ ending.
+     */
+    private static final Set<String> NOTICE_COMMANDS = new HashSet<>(Arrays.asList(
+            CMD_RECEIVE_NTF_RESOURCE_STATE, CMD_RECEIVE_NTF_RESOURCE_PAUSE,
+            CMD_RECEIVE_NTF_USER_STATE, CMD_RECEIVE_NTF_USER_ACCOUNT_INFO,
+            CMD_RECEIVE_COURSE_NOTIFY, CMD_RECEIVE_CLASS_BEGIN_REQ,
+            CMD_RECEICE_NTF_ROOM_STATE, CMD_RECEIVE_NTF_ROOM_INFO));
     //主动下发
     public static final String CMD_CHECK_PING                          = "NET_CHECK_PING";
     /**
-     * CHAT_ADD_REQ and LEAVE_COURSE_REQ have no matching response name among these constants.
+     * CHAT_ADD_REQ and LEAVE_COURSE_REQ have no matching response name among these constants,
+     * so getReplyCommand returns null for them.
      */
     public static final String CMD_SEND_CHAT_ADD_REQ                   = "CHAT_ADD_REQ";
     public static final String CMD_SEND_ENTER_COURSE_REQ               = "ENTER_COURSE_REQ";
@@ -69,10 +84,47 @@
     public static final String CMD_RECEIVE_ENTER_COURSE_RESP           = "ENTER_COURSE_RESP";
     public static final String CMD_RECEIVE_CLIENT_REPORT_DEV_STATE_RESP = "CLIENT_REPORT_DEV_STATE_RESP";
     public static final String CMD_RECEIVE_HEART_BEAT_RESP             = "HEART_BEAT_RESP";
+    /**
+     * Client request to server response. The ping is left out, as its answer goes to the server.
+     */
+    private static final Map<String, String> REQUEST_RESPONSES = new HashMap<>();
+    static {
+        REQUEST_RESPONSES.put(CMD_SEND_ENTER_COURSE_REQ, CMD_RECEIVE_ENTER_COURSE_RESP);
+        REQUEST_RESPONSES.put(CMD_SEND_CLIENT_REPORT_DEV_STATE_REQ, CMD_RECEIVE_CLIENT_REPORT_DEV_STATE_RESP);
+        REQUEST_RESPONSES.put(CMD_SEND_HEART_BEAT_REQ, CMD_RECEIVE_HEART_BEAT_RESP);
+    }
     //收到服务器广播
     public static final String CMD_RECEIVE_GM_SERVER_FORCE_CLOSE_SESSION       = "GM_SERVER_FORCE_CLOSE_SESSION";
     public static final String CMD_RECEIVE_GM_SERVER_FORCE_KICKOUT_CLIENT      = "GM_SERVER_FORCE_KICKOUT_CLIENT";
     public static final String CMD_RECEIVE_GM_SERVER_FORCE_OPER_CLIENT_DEV     = "GM_SERVER_FORCE_OPER_CLIENT_DEV";
+    private static final Set<String> BROADCAST_COMMANDS = new HashSet<>(Arrays.asList(
+            CMD_RECEIVE_GM_SERVER_FORCE_CLOSE_SESSION, CMD_RECEIVE_GM_SERVER_FORCE_KICKOUT_CLIENT,
+            CMD_RECEIVE_GM_SERVER_FORCE_OPER_CLIENT_DEV));
+
+    /**
+     * Returns the command that answers cmd, in either direction, or null if none is named here.
+     */
+    public static String getReplyCommand(String cmd) {
+        if (CMD_CHECK_PING.equals(cmd)) {
+            return CMD_SEND_CHECK_PONG;
+        }
+        return REQUEST_RESPONSES.get(cmd);
+    }
+
+    /**
+     * NET_CHECK_PING is received too, but is neither a notice, a response nor a broadcast.
+     */
+    public static boolean isServerNotice(String cmd) {
+        return NOTICE_COMMANDS.contains(cmd);
+    }
+
+    public static boolean isServerResponse(String cmd) {
+        return REQUEST_RESPONSES.containsValue(cmd);
+    }
+
+    public static boolean isServerBroadcast(String cmd) {
+        return BROADCAST_COMMANDS.contains(cmd);
+    }
 
 
 
